Once a participant's state has been changed but not saved, the history offers no direct way back. The caller must know the saved state's id and set it again. A participant with no saved state cannot be taken back at all, because setting another id only rewrites the unsaved entry. Nor can a caller ask whether a state change is pending, which entries are unsaved, or which saved state is being replaced.

Let callers ask these questions and drop the pending change in one step. Setting the current state id must keep giving the results it gives today.

The history already has a notion of a state change in progress, but only inside setIdStatoCorrente. An entry with a null id is not yet saved, and an unsaved entry that is current means that someone has picked a new state and nobody has stored it. The method works this out from nested conditions, acts on it and tells nobody. A screen that wants an undo button, or a warning before leaving, has to rebuild the same knowledge from the list.

Undo exists today only as a side effect. When the current entry is unsaved and the id passed in equals the state id of the last saved entry, that saved entry becomes current again and all unsaved entries go. Take one saved entry A with id 5 and state 1, current. Setting 2 flags A as "N" and appends an unsaved entry with state 2. Setting 1 then restores A and leaves only A. This works, but the caller has to remember the 1.

The second example shows the real hole. Start from an empty history and set 2: there is no current state, so one unsaved entry with state 2 is built. Set 3, and since no saved entry exists, the last branch rewrites that same entry to state 3. Whatever non-null id is passed next, the list keeps one entry. A new participant whose state was chosen by mistake can only be cleaned by taking entries out of the list by hand.

So I want the pending change to be something the class can describe and drop. The questions are three: is there one, which entries make it up, and which saved state does it replace. The action is one, to drop it. I add haModificheNonSalvate, elencaStatiNonPersistenti, statoSostituito and annullaModificheNonSalvate, and let setIdStatoCorrente use the last two so that there is a single definition of going back.

For the replaced state I keep the rule that the present code applies: it is the last saved entry, on the assumption that ids ascend and saved entries come first. Remembering the exact entry that was demoted would need a new field in a Serializable class, and that field would be wrong as soon as somebody replaced the list through setStati. The rule has a limit. If the last saved entry was not the current one before the change, dropping the change still makes that last entry current. Returning by id behaves that way today, so the two ways back agree, and I state the assumption in the comment.

statoSostituito answers only when the current entry is itself unsaved. If the current entry is saved, nothing is being replaced, and if no entry is current I have no ground to promote one. In both cases it returns null. It also returns null for a new participant, where there is a pending change but no saved entry behind it. A null from it therefore does not mean that nothing is pending, which is why haModificheNonSalvate is a separate question.

Dropping the change reads the replaced state first, flags it as current, and only then removes the unsaved entries. The order matters because the replaced state is derived from the unsaved current entry: after the removal there would be nothing to derive it from. In the first example, after setting 2, the new call gives a list with only A, current, and returns true. In the second, after setting 2 and 3, it gives an empty list with no current state and also returns true. Called again, it returns false and touches nothing.

An unsaved entry that is not current, next to a saved one that is, deserves a thought. The history does not build that shape when a state is set from a saved one, but the list can be handed in from outside. Dropping the change then removes the unsaved entry and leaves the flags of the saved ones alone, since statoSostituito gives null. That seems the only sensible reading.

With the drop available, I rewrite the body of setIdStatoCorrente as a sequence of cases that return early: no current state, same id, saved current state, unsaved current state. In the last case, an id equal to that of the replaced state calls annullaModificheNonSalvate, and any other id updates the unsaved entry in place. Since the current entry is known to be unsaved at that point, statoSostituito gives exactly the last saved entry or null, which is what the old comparison used. The unsaved entry stays the same object when its id changes, so a caller holding it keeps a valid reference.

Two details of the old body need care. A null id with a current state fails today because equals is called on it, and I keep the comparison the same way round so that it still fails. The other is the UnsupportedOperationException in the unchanged branch. It fires only if one Long equals another and the reverse is false, which cannot happen, so the new body simply returns there.

The test for a saved entry is currently a null comparison on the id, written out in setIdStatoCorrente and in the two private helpers. With the new methods it would appear in more places, so I give it one private method, isPersistito, and use it everywhere. It is static because it looks only at the entry it is given.

I avoid the get and is prefixes on the new public methods. This is a transfer object, and it is probably read by mappers or serializers that treat such methods as properties. A new getter could then add fields to what is exchanged, and an older reader might refuse them. The existing class does have derived getters, but I would rather not add to that risk, and the class comment says why the names look different.

elencaStatiNonPersistenti returns a fresh Vector, so a caller may alter the result without changing the history, while the entries inside are the same objects. A null list is accepted by all four new methods: the listing is empty, there is no replaced state, and there is nothing to drop. That matches getStatoCorrente, and the comment on setStati has to say so because it names which methods tolerate null. What haModificheNonSalvate does not notice is a change to some other field of a saved entry; it speaks only of unsaved entries, and its comment says this.

Tests should pin both examples with their list sizes, current ids and return values, and check that A is the same object after the drop. I would add the second call that returns false, the null list, the saved current entry beside a stray unsaved one, and a case where changing the returned Vector leaves the history alone. There is already a test that moves to states 2, 3 and then 1 and expects to end with one entry; it exercises the rewritten method as it is and must keep passing unchanged.

@@ -11,6 +11,10 @@
 /**
  * History of one participant's states in a project, kept in list order. The current state is the
  * first entry whose isStatoCorrente() is true. Entries with a null id are not yet saved.
+ * <br/>An unsaved entry is a state change still in progress: it can be examined with
+ * haModificheNonSalvate, elencaStatiNonPersistenti and statoSostituito, and dropped with
+ * annullaModificheNonSalvate. Those names avoid the get/is prefixes on purpose, so that they are
+ * not taken for bean properties.
  */
 public class StoricoStatiPartecipanteProgettoSilpDTO implements Serializable {
 
@@ -51,11 +55,34 @@
 	}
 	
 	/**
-	 * The vector is stored as given. A null list is tolerated by getStatoCorrente, getPrimoStato
-	 * and toString, but not by the descending copy or by adding a new state.
+	 * The vector is stored as given. A null list is tolerated by getStatoCorrente, getPrimoStato,
+	 * toString and the methods about unsaved entries, but not by the descending copy or by adding
+	 * a new state.
 	 */
 	public void setStati(Vector<StatoPartecipanteProgettoSilpDTO> stati) {
 		this.stati = stati;
+	}
+	
+	/**
+	 * Returns the entries not yet saved, in list order. The vector is a copy, empty when there are
+	 * none or when the list is null; the entries in it are the ones of this history.
+	 */
+	public Vector<StatoPartecipanteProgettoSilpDTO> elencaStatiNonPersistenti(){
+		
+		Vector<StatoPartecipanteProgettoSilpDTO> nonPersistenti = new Vector<StatoPartecipanteProgettoSilpDTO>();
+		
+		if (stati != null){
+			
+			for (StatoPartecipanteProgettoSilpDTO stato : stati) {
+				
+				if (!isPersistito(stato)){
+					nonPersistenti.add(stato);
+				}
+				
+			}
+		}
+		
+		return nonPersistenti;
 	}
 	
 	/**
@@ -80,67 +107,42 @@
 	/**
 	 * Imposta l'idStatoPartecipanteRegistroInterventiSilp. dello stato corrente
 	 * <br/>E gestisce automaticamente sia l'aggiornamento dei flag sia la costruzione di un nuovo stato
+	 * <br/>Se l'id e' quello dello stato sostituito, la modifica in corso viene annullata
 	 */
 	public void setIdStatoCorrente(Long idStatoPartecipanteRegistroInterventiSilpDTO){
 		
 		StatoPartecipanteProgettoSilpDTO statoCorrente = this.getStatoCorrente();
 		
 		if (statoCorrente == null){
-			
 			//non c'e' lo stato corrente
 			buildAndAddNuovoStatoCorrente(idStatoPartecipanteRegistroInterventiSilpDTO);
-			
+			return;
+		}
+		
+		// The id must not be null here, because equals is called on it.
+		if (idStatoPartecipanteRegistroInterventiSilpDTO.equals(statoCorrente.getStato().getId())){
+			//non e' cambiato nulla
+			return;
+		}
+		
+		if (isPersistito(statoCorrente)){
+			//lo stato corrente e' persistito: devo impostare il vecchio a N
+			statoCorrente.setFlgCurrentRecord("N");
+			
+			//e creo un nuovo stato
+			buildAndAddNuovoStatoCorrente(idStatoPartecipanteRegistroInterventiSilpDTO);
+			return;
+		}
+		
+		//lo stato corrente non e' ancora salvato: confronto lo stato che sostituisce con il nuovo
+		StatoPartecipanteProgettoSilpDTO sostituito = statoSostituito();
+		
+		if (sostituito != null && idStatoPartecipanteRegistroInterventiSilpDTO.equals(sostituito.getStato().getId())){
+			//sono uguali: si torna allo stato persistito
+			annullaModificheNonSalvate();
 		}else{
-			
-			// The id must not be null here, because equals is called on it.
-			if (!idStatoPartecipanteRegistroInterventiSilpDTO.equals(statoCorrente.getStato().getId())){
-				// devo cambiare lo stato corrente
-				
-				if (statoCorrente.getId() != null){
-					// ho modificato una condizione: lo stato corrente e' persistito
-					
-					//devo impostare il vecchio a N
-					statoCorrente.setFlgCurrentRecord("N");
-
-					//e creo un nuovo stato
-					buildAndAddNuovoStatoCorrente(idStatoPartecipanteRegistroInterventiSilpDTO);
-					
-					
-				}else{
-					//rimozione di un record da cancellare senza salvare
-					//o modifica di un record non ancora salvato
-					
-					//ultimo degli stati persistiti
-					StatoPartecipanteProgettoSilpDTO ultimoStatoPersistente = getUltimoStatoPersistente();
-					
-					//confronto l'ultimo stato persistente con il nuovo
-					if (ultimoStatoPersistente != null && idStatoPartecipanteRegistroInterventiSilpDTO.equals(ultimoStatoPersistente.getStato().getId())){
-						
-						//sono uguali:  ultimoStatoPersistente e' diventato il nuovo corrente
-						// tutti i successivi vanno eliminati
-						ultimoStatoPersistente.setStatoCorrente();
-						// Drops every unsaved entry, including the one that was current. Example:
-						// [A id=5, B id=null current]: setting A's state makes A current again and
-						// leaves [A].
-						removeStatiNonPersistenti();
-						
-					}else{
-						
-						//posso semplicemente aggiornarlo
-						statoCorrente.getStato().setId(idStatoPartecipanteRegistroInterventiSilpDTO);					
-						
-					}
-					
-				}
-				
-			}else{
-				//non e' cambiato nulla
-				if (!statoCorrente.getStato().getId().equals(idStatoPartecipanteRegistroInterventiSilpDTO)){
-					throw new UnsupportedOperationException("Path di esecuzione inatteso per idStatoPartecipanteRegistroInterventiSilpDTO="+idStatoPartecipanteRegistroInterventiSilpDTO);
-				}
-				
-			}
-			
+			//posso semplicemente aggiornarlo
+			statoCorrente.getStato().setId(idStatoPartecipanteRegistroInterventiSilpDTO);
 		}
 		
 		
@@ -157,6 +159,30 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the saved entry that the unsaved current state replaces, that is the last saved one
+	 * given that ids are ascending. Returns null when the current state is saved or missing, and
+	 * when there is no saved entry.
+	 */
+	public StatoPartecipanteProgettoSilpDTO statoSostituito(){
+		
+		StatoPartecipanteProgettoSilpDTO statoCorrente = this.getStatoCorrente();
+		
+		if (statoCorrente == null || isPersistito(statoCorrente)){
+			return null;
+		}
+		
+		return getUltimoStatoPersistente();
+	}
+	
+	/**
+	 * True when at least one entry is not yet saved. Changes to other fields of a saved entry are
+	 * not noticed.
+	 */
+	public boolean haModificheNonSalvate(){
+		return !elencaStatiNonPersistenti().isEmpty();
+	}
 	
 	/**
 	 * The new state is unsaved (null id), flagged "S" current and "N" not annulled, and is
@@ -195,7 +221,7 @@
 			// that saved entries precede unsaved ones.
 			StatoPartecipanteProgettoSilpDTO stato = stati.get(i);
 			
-			if (stato.getId() != null){
+			if (isPersistito(stato)){
 				return stato;
 			}
 		}
@@ -204,6 +230,14 @@
 		return null;
 		
 	}
+	
+	/**
+	 * uno stato e' persistito quando ha un id
+	 */
+	private static boolean isPersistito(StatoPartecipanteProgettoSilpDTO stato){
+		return stato.getId() != null;
+	}
+	
 	/**
 	 * rimuove tutti gli stati non persistiti
 	 */
@@ -216,7 +250,7 @@
 			
 			StatoPartecipanteProgettoSilpDTO stato = iterator.next();
 			
-			if (stato.getId() == null){
+			if (!isPersistito(stato)){
 				//e' uno dei rimossi
 				iterator.remove();
 			}
@@ -224,6 +258,31 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Drops the state change in progress: removes every unsaved entry and, when the current state
+	 * is one of them, makes the saved state it replaced current again. Example:
+	 * [A id=5, B id=null current] becomes [A current]. With no saved entry the list ends up empty.
+	 * 
+	 * @return true if something was dropped, false if there was nothing to drop
+	 */
+	public boolean annullaModificheNonSalvate(){
+		
+		if (!haModificheNonSalvate()){
+			return false;
+		}
+		
+		// Read before the removal, because it depends on the unsaved current state.
+		StatoPartecipanteProgettoSilpDTO sostituito = statoSostituito();
+		
+		if (sostituito != null){
+			sostituito.setStatoCorrente();
+		}
+		
+		removeStatiNonPersistenti();
+		
+		return true;
 	}
 	
 	public StatoPartecipanteProgettoSilpDTO getPrimoStato(){
